The course picker always opens on the first course of the current exam. A screen that already knows which course the user is interested in cannot bring them straight to it, so they have to find and tap the right tab themselves. Let whoever opens the picker say, by course id, which course it should start on, with the matching tab marked and its page showing. If no course is asked for, or the current exam has no such course, the picker must open on the first course as it does today. Existing ways of creating the picker must keep working.

The picker builds one page and one tab per course of App.getInstance().currentCategory, and the tab's click listener and the page list share the same index. When everything is wired up it calls selectTab(0), and nothing tells the ViewPager to go anywhere, so a fresh picker sits on page 0 with the first tab marked. There is no input through which an opener can ask for anything else. The index is fixed while the tabs are being built, so the id has to be available by then.

I want the request to travel as a fragment argument. The file already has one way of passing a wish from outside, the static refreshQuietly flag, and a static course id beside it would be shorter to write. But a static field belongs to no particular picker: whichever instance builds its view next would consume it, and it would be lost if the process is killed. Arguments belong to one instance and come back with it when Android recreates the fragment. A constructor parameter is out too, because the framework needs the empty constructor to recreate it.

The id travels as text. The category id is already turned into a string for the pages, and comparing String.valueOf(course.getId()) with the requested text works however the bean types its id. I prefer an id to a tab position because an opener would otherwise have to know the order of the course list, and a position would silently point at a different course if that order changed.

FeaturedCourseTowFragment extends this class, so a static factory alone would serve only the base picker. I therefore make the argument key public as well: code that creates the subclass can set the same argument on it, provided the subclass keeps this onCreateView, which it probably does. The factory gets the name startingAt rather than newInstance, since a newInstance in the subclass with a clashing return type would stop compiling. Creating the picker with its plain constructor stays valid; getArguments() is then null, and that has to mean no request.

Take an exam with courses 11, 12 and 13. Today the picker opens with page 0 and the tab for 11 selected, whatever the opener wanted. With "13" requested, the loop finds the match at index 2, the pager is set to page 2 and the third tab is marked. With "99" requested, or with nothing requested, no course matches, the start index stays 0 and the result is the same as now. With an empty course list the index is also 0, the pager has no page to move to, and selectTab finds no tab to mark.

Order matters at the end of onCreateView. The pager ignores a position while it has no adapter, so the jump must come after setAdapter. I pass false for smooth scrolling because the picker should simply appear on the course. Moving to a page other than 0 does fire onPageSelected, which marks the tab, but page 0 is already current and raises no event, so the explicit selectTab call has to stay, now with the start index.

The argument outlives the first view, so I have to consider a user who opens on 13, switches to 11, and then has the view rebuilt. onCreateView would go to 13 again, but the pager has an id, select_course_vp, and its saved position is restored after onCreateView. That restore moves it back to 11 and fires the page change, so the tab follows. The request therefore acts as a starting point and does not override a later choice.

A test should pin down a matching id in the middle of the list, with both the pager's current item and the selected tab checked, then an unknown id and a picker made without arguments, both landing on 0. The case of switching tabs and rebuilding the view deserves one too. It still has to be checked how refreshQuietly behaves with a later start: CourseListFragment reads and clears that flag, and the pager also creates neighbouring pages, so a neighbour might take it first.

@@ -34,6 +34,12 @@
      */
     public static boolean refreshQuietly = false;
 
+    /**
+     * Optional argument: the id, as text, of the course to open on. Without it, or when the current
+     * exam has no such course, the picker opens on the first course. Subclasses take it as well.
+     */
+    public static final String ARG_START_COURSE_ID = "startCourseId";
+
     private ViewPager viewPager;
     private LinearLayout tabLayout;
     /**
@@ -41,6 +47,19 @@
      * sides use the same index.
      */
     private final List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Creates a picker that opens on the given course instead of the first one.
+     *
+     * @param courseId id of the course as text, or null to open on the first course
+     */
+    public static SelectCourseFragment startingAt(@Nullable String courseId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_COURSE_ID, courseId);
+        SelectCourseFragment fragment = new SelectCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,6 +69,11 @@
         tabLayout = rootView.findViewById(R.id.select_course_tabs);
         viewPager = rootView.findViewById(R.id.select_course_vp);
         HomeSelectCourse category = App.getInstance().currentCategory;
+        // Null when the picker was created without arguments, which then matches no course.
+        Bundle args = getArguments();
+        String startCourseId = args == null ? null : args.getString(ARG_START_COURSE_ID);
+        // Stays on the first course unless the loop below finds the requested one.
+        int startIndex = 0;
         // Cleared because onCreateView can run again for the same instance, which would otherwise
         // add duplicate pages.
         pages.clear();
@@ -59,6 +83,9 @@
                 // Read before the add, so the first course's tab moves to page 0, the second to
                 // page 1, and so on.
                 final int index = pages.size();
+                if (String.valueOf(course.getId()).equals(startCourseId)) {
+                    startIndex = index;
+                }
                 pages.add(CourseListFragment.newInstance(course.getId(), categoryId));
                 TextView tab = (TextView) inflater.inflate(R.layout.item_select_course_tab, tabLayout, false);
                 tab.setText(course.getTitle());
@@ -85,8 +112,12 @@
                 selectTab(position);
             }
         });
+        // Needs the adapter to be set. This is only the starting point: when the view is rebuilt,
+        // the ViewPager restores its saved page after onCreateView and the listener moves the tab.
+        viewPager.setCurrentItem(startIndex, false);
+        // Page 0 is current from the start and raises no page change, so the tab is marked here.
         // With no courses the tab bar is empty and nothing is selected.
-        selectTab(0);
+        selectTab(startIndex);
         return rootView;
     }
 
